The book reader's database can only be emptied as a whole. Anyone who wants to drop the stored chapters, say to reclaim space or to have them filled again, must give up every saved book as well, because the only clear operation wipes both tables. Please provide a separate operation on the database that removes all chapters and leaves the book rows untouched. Observers of the chapter table should hear of it as they do after a full clear. The existing full clear, the tracked tables and the table names must stay as they are.

The database has two tables, novel_book and novel_chapter, and one way to empty them. clearAllTables passes both names to performClear in a single call, so a caller has no say in which table is emptied. That is right for a full reset. It is too blunt when the chapters are what should go and the list of books should survive, since chapters are probably the bulky part of a reader's data and the books the part a user would miss.

The need is thus a narrower clear, and performClear already offers the means: it takes the table names as trailing arguments, and nothing obliges me to hand it both. A call with only the chapter table gives the wanted result through the same route as the full clear. I prefer that to a hand-written delete statement, which would have to take care of its own transaction and of telling the invalidation tracker, both of which the existing route is there to handle.

I also consider a general method that accepts any table names, or a pair of flags. Either would let a caller empty novel_book alone and leave chapters behind with no book to belong to. Since no foreign keys are declared, the schema would not object, and the leftovers would simply stay. Clearing chapters while keeping books is the one partial clear that leaves a sensible state, so I offer just that, as clearChapters, with no parameters to get wrong.

The first argument to performClear stays false. The comment on the full clear says that neither entity declares foreign keys, and that covers this case too: deleting chapters cannot cascade into books or be blocked by them. If a foreign key is ever introduced, both calls need another look, which is a good reason to keep them next to each other.

With this operation the chapter table's name would be spelled out in a third place, after the tracker and the full clear. A mistyped name in the new call would only show up when the statement runs. I therefore give each name one private constant and use it in the tracker and the clears, the chapter name in all three places and the book name in the first two. The values are the same strings, novel_book and novel_chapter, in the same order, so the tracker still watches the same two tables and the full clear still empties the same two.

Take a database with 3 books and 40 chapters. Today the only choice is clearAllTables, which leaves 0 books and 0 chapters. With the new operation the same database ends with 3 books and 0 chapters, while clearAllTables still ends with 0 and 0. If there are 3 books and no chapters to begin with, clearChapters deletes nothing and the 3 books remain, so calling it twice in a row is harmless.

The method is public on the concrete class and is not an override. BookDaoBase and ChapterDao both hold a field of type BookDb_Impl, so code at that level can reach it directly; code that only knows the parent type BookDb would need the concrete type, and I leave the parent alone. Like the full clear, it does blocking database work, so I state in its documentation that it belongs off the main thread. One thing still has to be checked: whether book rows carry anything derived from chapters, such as a count or a reading position. This operation does not reset such values, and its documentation says plainly that book rows are left as they are.

A test should insert a few books and chapters, call clearChapters, and assert that no chapters remain and that every book row is equal to what was inserted. It should also register an observer on novel_chapter and expect it to be told, and another on novel_book and expect silence, because no book row is written. A second case should call clearAllTables and find both tables empty, pinning down that the full clear keeps its meaning now that the names come from constants.

@@ -3,6 +3,9 @@
  * Opening and schema handling go through AppDbOpenDelegate, which receives this instance. The
  * invalidation tracker watches both tables so that observers hear of changes. DAOs are built
  * lazily, at most one of each per database, using double-checked locking on the instance.
+ *
+ * The data can be emptied as a whole with clearAllTables(), or only the chapters can be dropped
+ * with clearChapters(), which keeps the books.
  */
 package com.milanix.novel.book.ui.reader.db;
 
@@ -24,6 +27,13 @@
 public final class BookDb_Impl extends BookDb
 {
     /**
+     * Table names as they stand in the schema, shared by the invalidation tracker and the clear
+     * operations so that these always speak of the same tables.
+     */
+    private static final String TABLE_BOOK = "novel_book";
+    private static final String TABLE_CHAPTER = "novel_chapter";
+
+    /**
      * Volatile, so a DAO published inside the synchronized block is seen fully built by threads
      * that take the unlocked fast path.
      */
@@ -37,7 +47,7 @@
         // are tracked.
         final HashMap hashMap = new HashMap( 0 );
         final HashMap hashMap2 = new HashMap( 0 );
-        return new InvalidationTracker( this, hashMap, hashMap2, "novel_book", "novel_chapter" );
+        return new InvalidationTracker( this, hashMap, hashMap2, TABLE_BOOK, TABLE_CHAPTER );
     }
     
     @Override
@@ -46,11 +56,27 @@
         return new AppDbOpenDelegate( this );
     }
 
-    // Empties both tables in one transaction; neither entity declares foreign keys.
+    // Empties both tables in one transaction; neither entity declares foreign keys. To keep the
+    // books, use clearChapters() instead.
     @Override
     public final void clearAllTables()
     {
-        super.performClear( false, "novel_book", "novel_chapter" );
+        super.performClear( false, TABLE_BOOK, TABLE_CHAPTER );
+    }
+
+    /**
+     * Removes every chapter of every book and leaves the book rows exactly as they are. Observers
+     * of the chapter table are notified in the same way as after clearAllTables().
+     *
+     * There is no counterpart that empties only the books: without foreign keys, their chapters
+     * would stay behind with no book to belong to.
+     *
+     * Like clearAllTables(), this blocks on the database and must be called off the main thread.
+     */
+    public final void clearChapters()
+    {
+        // No foreign keys are declared, so deleting chapters cannot touch or be blocked by books.
+        super.performClear( false, TABLE_CHAPTER );
     }
     
     /**
